When the hot zones list has loaded and is on screen, a later reload that ends in an error state hides the whole hot zones section. The user loses a perfectly usable list of districts just because a refresh failed. A failed load should hide the section only when there is nothing worth showing, meaning no earlier list or an empty one. Hot zones that are already displayed with at least one item should stay visible and selectable. Successful loads and all other states must behave exactly as they do today.

The observer switches on the ordinal of the load result's state. Ordinal 1 builds a HotDistrictAdapter from the list, stores it on the dialog as hotAdapter and sets it on hotZonesRv. It then hides hotZonesTv when the adapter has no items and makes hotZonesContainer visible. Ordinals 2 and 3 always set hotZonesContainer to 8, which is GONE. That branch ignores what is on screen, so a failed refresh after a good load throws the list away. The observer is attached to the dialog model's nearbyResultLive, so the result can arrive more than once while the dialog is open.

A worked example. The first result has ordinal 1 and a list of five districts. Today and after the change, the RecyclerView gets an adapter with five items, the title is visible (0) and the container is visible (0). A second result then arrives with ordinal 2. Today the container goes to 8 and the five districts disappear. After the change, the observer sees an adapter with five items in a visible container, so it leaves everything alone. The districts stay tappable through the HotDistrictSelectCallback they already hold.

The opposite case must not change. If the first result ever seen has ordinal 2 or 3, hotZonesRv has no adapter yet. That counts as nothing shown, and the container is hidden as before. The same applies when the last success carried an empty list. The container is visible, but the adapter reports zero items and the title is hidden, so an error hides the whole section. Hiding is better there than keeping an empty box.

I decide what counts as shown by reading the RecyclerView's own adapter and the container's current visibility. I do not use the dialog's hotAdapter field. The view is what the user actually sees. The success branch already asks the RecyclerView for its adapter in the same way, so the check follows existing practice. It also behaves correctly if the view is recreated: a fresh RecyclerView has no adapter, so an error on a new view still hides the section. I also require the container to be visible, so an earlier hide is never treated as content to keep.

One alternative is to cache the last successful list inside the observer and rebuild an adapter from it on error. That keeps a second copy of data the adapter already holds. It would also rebuild and rebind on every failure, which is work without benefit. Leaving the existing adapter in place is simpler and keeps any scroll position.

To keep onChanged readable, I move the success path into its own method without changing what it does. It creates the same callback from this observer, stores the adapter on the dialog, binds it and sets the same visibilities in the same order. The hide path and the check get their own small methods too. I drop the unused TAG local from the error branch along the way. Ordinal 0 and any other ordinal still do nothing. HotDistrictSelectCallback still receives the observer and reads its public fragment field, and the constructor stays as it is, so the dialog's registration compiles unchanged. The class comment says ordinals 2 and 3 always hide the container. That is no longer true, so I update it to describe the exception.

There is one edge case. A success with a non-empty list, then an error, then another success with an empty list ends with a visible container and a hidden title. That matches today's success behaviour exactly. Two errors in a row after a good load both leave the list alone, because nothing changes between them.

A test should cover four sequences. A success with items followed by ordinal 2 must keep the container visible with the same adapter. The same applies with ordinal 3. An error before any success must leave the container GONE. A success with an empty list followed by an error must end GONE. A further check should show that ordinal 0 after a success leaves every visibility untouched.

@@ -2,8 +2,9 @@
  * Observes the load result for hot zones. Ordinal 1 builds a HotDistrictAdapter from the list with
  * a HotDistrictSelectCallback, stores it on the dialog and attaches it to the hot zones
  * RecyclerView. It then hides the title when the list is empty and shows the container. Ordinals 2
- * and 3 hide the whole container. Any other ordinal, including 0, changes nothing here, unlike the
- * history observer, where 0 hides the section.
+ * and 3 hide the whole container unless hot zones from an earlier load are still on screen with at
+ * least one item, in which case they stay as they are. Any other ordinal, including 0, changes
+ * nothing here, unlike the history observer, where 0 hides the section.
  */
 package app.district.search2;
 
@@ -28,41 +29,57 @@
    public void onChanged(Object value) {
       LoadResult result = (LoadResult)value;
       int ordinal = result.state.ordinal();
-      int visibility;
       if (ordinal != 1) {
          if (ordinal == 2 || ordinal == 3) {
-            DistrictSearchDialog dialog = this.fragment;
-            String tag = DistrictSearchDialog.TAG;
-            ConstraintLayout hotZonesContainer = (ConstraintLayout)dialog.findView(R.id.hotZonesContainer);
-            // 8 is View.GONE, so the section takes no space in the layout.
-            hotZonesContainer.setVisibility(8);
+            // A failed reload keeps hot zones that an earlier load already put on screen.
+            if (!this.hasShownHotZones()) {
+               this.hideHotZones();
+            }
             return;
          }
       } else {
-         DistrictSearchDialog dialog = this.fragment;
          Object data = result.data;
-         List districts = (List)data;
-         HotDistrictSelectCallback callback = new HotDistrictSelectCallback(this);
-         HotDistrictAdapter hotAdapter = new HotDistrictAdapter(districts, callback);
-         dialog.hotAdapter = hotAdapter;
-         RecyclerView hotZonesRv = (RecyclerView)this.fragment.findView(R.id.hotZonesRv);
-         hotZonesRv.setAdapter(this.fragment.hotAdapter);
-         TextView hotZonesTv = (TextView)this.fragment.findView(R.id.hotZonesTv);
-         RecyclerView.Adapter adapter = hotZonesRv.getAdapter();
-         // 8 is GONE and 0 is VISIBLE; only the title hides for an empty list, and a null adapter
-         // leaves the title visible.
-         if (adapter != null && adapter.getItemCount() == 0) {
-            visibility = 8;
-         } else {
-            visibility = 0;
-         }
-
-         hotZonesTv.setVisibility(visibility);
-         ConstraintLayout hotZonesContainer = (ConstraintLayout)this.fragment.findView(R.id.hotZonesContainer);
-         // The container becomes visible even when the list is empty.
-         hotZonesContainer.setVisibility(0);
+         this.showHotZones((List)data);
       }
 
+   }
+
+   private void showHotZones(List districts) {
+      DistrictSearchDialog dialog = this.fragment;
+      HotDistrictSelectCallback callback = new HotDistrictSelectCallback(this);
+      HotDistrictAdapter hotAdapter = new HotDistrictAdapter(districts, callback);
+      dialog.hotAdapter = hotAdapter;
+      RecyclerView hotZonesRv = (RecyclerView)this.fragment.findView(R.id.hotZonesRv);
+      hotZonesRv.setAdapter(this.fragment.hotAdapter);
+      TextView hotZonesTv = (TextView)this.fragment.findView(R.id.hotZonesTv);
+      RecyclerView.Adapter adapter = hotZonesRv.getAdapter();
+      int visibility;
+      // 8 is GONE and 0 is VISIBLE; only the title hides for an empty list, and a null adapter
+      // leaves the title visible.
+      if (adapter != null && adapter.getItemCount() == 0) {
+         visibility = 8;
+      } else {
+         visibility = 0;
+      }
+
+      hotZonesTv.setVisibility(visibility);
+      ConstraintLayout hotZonesContainer = (ConstraintLayout)this.fragment.findView(R.id.hotZonesContainer);
+      // The container becomes visible even when the list is empty.
+      hotZonesContainer.setVisibility(0);
+   }
+
+   private boolean hasShownHotZones() {
+      RecyclerView hotZonesRv = (RecyclerView)this.fragment.findView(R.id.hotZonesRv);
+      RecyclerView.Adapter adapter = hotZonesRv.getAdapter();
+      ConstraintLayout hotZonesContainer = (ConstraintLayout)this.fragment.findView(R.id.hotZonesContainer);
+      // Only a visible container with at least one hot zone is worth keeping; 0 is VISIBLE.
+      return adapter != null && adapter.getItemCount() > 0 && hotZonesContainer.getVisibility() == 0;
+   }
+
+   private void hideHotZones() {
+      ConstraintLayout hotZonesContainer = (ConstraintLayout)this.fragment.findView(R.id.hotZonesContainer);
+      // 8 is View.GONE, so the section takes no space in the layout.
+      hotZonesContainer.setVisibility(8);
    }
 
    public HotZonesObserver(DistrictSearchDialog fragment) {
